The document reader always lays a sharp, freshly rendered patch over a zoomed page once it comes to rest. There is no way to turn that off. On devices short on memory, or while a screen does heavy work of its own, a host screen may want to skip these extra renders and live with the plain page bitmap. The switch should take effect at once: turning it off should drop patches already shown, and turning it back on should sharpen the pages still at rest, without waiting for the next scroll or zoom. By default, behaviour stays exactly as it is.

Today the reader's settle hooks do one thing each. When a page view comes to rest, `onSettle` checks that it is a `PageView` and calls `addHq(false)` on it. When the page starts moving again, `onUnsettle` calls `removeHq()`. When the page leaves use, `onNotInUse` calls `releaseResources()`. None of this can be switched off. Any settled zoomed page gets its high-quality patch, whatever the host screen wants.

The gap is a missing option, not a bug. A caller that wants to save memory or rendering work has only one lever: subclassing the reader and overriding `onSettle`. Callers already build the reader as anonymous subclasses, so that is possible. But it pushes knowledge of the patch mechanics into every host. It also does nothing for pages already settled when the host changes its mind. A public switch on the reader itself is the natural home, because this class already owns the decision of when the patch is added and removed.

The awkward part is the "at once" requirement. A flag checked only in `onSettle` would stop new patches from appearing. A page that is already at rest, which is exactly the one the user is looking at, would keep its patch until the next gesture. And turning the flag back on would leave that page blurry until it moved. To act on the pages at rest right now, the reader has to know which pages those are.

I could try walking the reader's children and asking each one. But the reader's child bookkeeping lives in the base class, and "is this child settled" is not something I can ask a child. The file itself already receives every settle, unsettle and not-in-use event. So the simplest honest approach is to record them. I keep a `Set<PageView>` of settled pages. `onSettle` adds to it, `onUnsettle` removes from it, and `onNotInUse` also removes from it, so a released page is never touched again. This needs imports for `java.util.HashSet` and `java.util.Set`. The callbacks probably all arrive on the UI thread, so a plain set with no locking is enough.

The switch is a `highQualityEnabled` field, `true` by default so nothing changes for existing callers. `setHighQualityEnabled` returns early when the value is unchanged. Otherwise it stores the new value and walks the settled set. When turning on, it calls `addHq(false)` on each page, the same call `onSettle` makes. When turning off, it calls `removeHq()`, the same call `onUnsettle` makes. `isHighQualityEnabled` exposes the state. The loop only calls into the pages and never changes the set, so iterating it is safe.

`onSettle` now records the page first and only then, if the flag is on, calls `addHq(false)`. Recording it even when the flag is off matters: that is what lets a later "on" sharpen it. `onUnsettle` keeps calling `removeHq()` whether or not the flag is on, as it does now. Calling it on a page that never got a patch is what the current code already risks when a page unsettles before its patch appears, so I keep that behaviour rather than guessing at a conditional. The class comment describes the sharp patch as unconditional, so I amend it to say the patch can be turned off.

Two examples. Under the present code, a zoomed page that settles always gets `addHq(false)`. Under the new code, with the default `true`, the page is added to the set and gets `addHq(false)`, the same as before. If the host first calls `setHighQualityEnabled(false)` and then a page settles, the page goes into the set but `addHq` is not called. A later `setHighQualityEnabled(true)` calls `addHq(false)` on that page exactly once. A second `setHighQualityEnabled(true)` does nothing because of the early return, so no duplicate render is requested.

There are edge cases. If a page is settled and then released through `onNotInUse` without an unsettle, it leaves the set before `releaseResources()`, so a later toggle never reaches a released view. If the switch is flipped while nothing is settled, the loop is empty and only the flag changes. `onSizeChangedForConfig` and the editing-surface hooks have nothing to do with the patch and stay as they are.

A test should pin down several things. With the default, settling still calls `addHq(false)`. With the switch off, settling does not call it. Flipping the switch while a page is settled calls `removeHq()` when turning off and `addHq(false)` when turning on. Repeating the same value triggers nothing. And a page reported through `onNotInUse` receives no call on a later toggle. The existing test's anonymous subclass pattern with a stubbed page view should serve for this.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnolin.jreader.controls.EditToolBarManager;
 import com.zalnolin.jreader.editingTools.DrawingSurface;
@@ -9,13 +12,38 @@
 
 /**
  * The reader of a document's pages (PageView children): a sharp patch of the visible part once a
- * zoomed page is at rest, the zoom and pinches passed to each page's editing surface, single-finger
+ * zoomed page is at rest (unless turned off with setHighQualityEnabled), the zoom and pinches
+ * passed to each page's editing surface, single-finger
  * touches left to that surface while editing is on, and the pages no longer shown released.
  */
 public class DocumentReaderView extends ReaderView {
 
+    // The pages now at rest, so the sharp patch can follow the switch at once.
+    private final Set<PageView> settledPages = new HashSet<>();
+    private boolean highQualityEnabled = true;
+
     public DocumentReaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sharp patch of pages at rest on or off. Turning it off drops the patches now shown;
+     * turning it back on draws them again for the pages still at rest.
+     */
+    public void setHighQualityEnabled(boolean enabled) {
+        if (enabled == highQualityEnabled)
+            return;
+        highQualityEnabled = enabled;
+        for (PageView page : settledPages) {
+            if (enabled)
+                page.addHq(false);
+            else
+                page.removeHq();
+        }
+    }
+
+    public boolean isHighQualityEnabled() {
+        return highQualityEnabled;
     }
 
     private static DrawingSurface surfaceOf(View view) {
@@ -51,20 +79,28 @@
 
     @Override
     protected void onSettle(View view) {
-        if (view instanceof PageView)
-            ((PageView) view).addHq(false);
+        if (!(view instanceof PageView))
+            return;
+        PageView page = (PageView) view;
+        settledPages.add(page);
+        if (highQualityEnabled)
+            page.addHq(false);
     }
 
     @Override
     protected void onUnsettle(View view) {
-        if (view instanceof PageView)
-            ((PageView) view).removeHq();
+        if (!(view instanceof PageView))
+            return;
+        settledPages.remove(view);
+        ((PageView) view).removeHq();
     }
 
     @Override
     protected void onNotInUse(View view) {
-        if (view instanceof PageView)
-            ((PageView) view).releaseResources();
+        if (!(view instanceof PageView))
+            return;
+        settledPages.remove(view);
+        ((PageView) view).releaseResources();
     }
 
     @Override
